The item breakdown in the discount downgrade dialog grows without limit. The dialog can't be dismissed with the back key or an outside tap, so a long breakdown on a short screen can push the cancel and submit views out of reach and leave the user stuck during payment. A long breakdown should stay within a modest share of the screen height, with every item still reachable; short ones should look as they do today. Binding new data to the same dialog should replace the old items instead of adding to them, and the section should be hidden when there is nothing to list.

The dialog is set up with a fixed width and a WRAP_CONTENT height, and setCancelable(false) follows immediately. The only ways out are therefore the cancel and submit views, both of which are part of the content. That is fine as long as the content fits on the screen, but nothing in the present code makes sure that it does.

The part that varies is the breakdown. bindData walks the list from getDowngradeDetail, inflates a row for each entry and adds every non-null one directly to combinePayLayout. There is no upper bound on the number of rows and no scrolling around them that this code sets up. The height of the section is simply the sum of its rows, and the dialog can only grow until the window stops it. Whatever lies below that point is clipped.

Take a display 1080 px wide and 1920 px high, and suppose each row is 90 px tall. Twenty items ask for 1800 px of rows, which leaves 120 px for the amount, the message and the buttons. The submit button probably sits below the breakdown, so it is the first thing to go. Turn the same device to landscape and even twelve items, at 1080 px, use up the whole height.

I want a ceiling on the breakdown alone, with the rows scrolling under it. A third of the screen height seems a sensible share: 640 px in the portrait example, which shows seven full rows and the start of an eighth, and 360 px in landscape, which shows four. The remaining two thirds go to the parts that must not move. It is a judgement rather than a measured value, so it belongs in a named constant with its reason next to it.

The alternative that comes to mind first is to wrap the whole inflated view in a scrolling parent before setContentView. That is less code, but it lets the submit button scroll away, and a payment dialog should keep its choice in sight. It would also measure the root layout with an unbounded height, which can upset a layout that positions things against its bottom edge. Showing only the first few items is worse still, because the user would be agreeing to something that is partly hidden.

A plain ScrollView has no maximum height, so I need a small subclass that tightens the height it is measured with. In onMeasure it takes heightPixels divided by three, lowers that to the parent's own limit when the parent gives one, and passes the result on as AT_MOST. AT_MOST matters here: three rows of 90 px still come out at 270 px, so a short breakdown takes exactly the height it needs and no blank space appears beneath it.

Reading the display height inside onMeasure, not once in the constructor, also covers rotation. If the hosting screen handles the configuration change itself and the dialog survives, the next measure pass uses the new height. The width is still fixed when the dialog is built, and I leave that alone, since it does not decide whether the buttons can be reached.

The scroller goes inside combinePayLayout, not in its place. The container keeps its id, its position in the parent and any rules other views may have against it, so the layout resource needs no change. The rows move into a vertical LinearLayout within the scroller. They are inflated without a parent and so carry no layout params; a vertical list gives them full width and wrapped height. The container is probably vertical as well, which would make that the same result as today, but it deserves a look in the layout.

Scrolling also has to be noticeable. Platform scrollbars fade out by default, and if the ceiling happens to fall exactly between two rows the user has no hint that more follow. Turning the fading off keeps the bar on screen while there is something to scroll, and a list that fits draws no thumb, so short breakdowns gain no new decoration.

The ceiling has to hold on repeated use too. bindData is public, and today each call adds its rows after the ones already there: binding three items and then two leaves five on display, three of them stale. If every call also created its own scroller, two capped sections would stack and the limit would mean nothing. So the scroller and its list are created once, kept in fields, emptied at the start of each bind and moved back to the top. The same sequence then shows two rows.

Once rows can be replaced, visibility has to follow them in both directions. At present the container becomes visible for any non-empty list, so a list holding only null entries reveals a section with no rows in it, and nothing in this block ever hides the section again. I decide it from the number of rows actually present: more than zero means VISIBLE, otherwise GONE. For a first bind with an empty list the container is now set to GONE explicitly, where today it is left alone. The layout probably starts it hidden, given that the code makes it visible, but this too should be confirmed.

There is one trap in the fields. The constructor calls bindData itself, so the fields must be usable at that moment. That works because the call comes after super has returned; left without initialisers they are null on the first bind, which is exactly the signal to create the views. The constructor, create methods and click handlers used by the two listener classes keep their signatures, so those classes compile and behave as before.

The public entry points consult PatchProxy with a number of their own. The new private helpers run only from bindData, after its check has passed, so a redirect of bindData already replaces them as a whole. I would not make up numbers for them. The class comment says that each method asks first, which stops being true, so its wording has to be narrowed. The InflateParams suppression should move as well, to the method that inflates a row, since bindData no longer inflates anything itself.

A test should pin the behaviour by outcome. Twenty items in a display 1920 px high give a section no taller than 640 px, all twenty rows are present in the list, and the last one can be scrolled into view. Three items give the natural height of three rows. A list of two entries and a null shows two rows, a list of only nulls leaves the container GONE, and binding three and then two leaves two with the scroll position at zero. One limit remains: in a very short window the fixed parts alone may need more than two thirds of the height, and this does not solve that case. It does mean that the number of items is no longer what decides it.

@@ -4,8 +4,10 @@
  * DowngradeCallback. The constructor inflates the layout and sizes the window. bindData then fills
  * the views and sets DiagnosisController on the cancel view and SubmitClickListener on the submit
  * button. Those listeners call the static onCancelClick and onSubmitClick, which notify the
- * callback and then dismiss. Each method first asks PatchProxy whether to redirect, and if so the
- * dispatched call replaces the body.
+ * callback and then dismiss. The per-item lines sit in a DetailScrollView of limited height, so a
+ * long list scrolls instead of pushing the cancel and submit views off the screen. The constructor
+ * and each public method first ask PatchProxy whether to redirect, and if so the dispatched call
+ * replaces the body. The private helpers run only from bindData and are covered by its check.
  */
 package com.meituan.android.pay.hellodialog;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.meituan.android.pay.LayoutRes2;
@@ -42,6 +45,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The item rows take at most the screen height divided by this. The rest is left for the
+     * amount, the message and the buttons.
+     */
+    private static final int DETAIL_HEIGHT_DIVISOR = 3;
+
+    /**
+     * Scrolling area around detailRows. Both are null until the first bindData, which the
+     * constructor runs, and are reused by later calls.
+     */
+    private DetailScrollView detailScroller;
+
+    private LinearLayout detailRows;
+
+    /**
      * Either method runs just before the dialog is dismissed, and a null callback is skipped.
      */
     public interface DowngradeCallback {
@@ -55,6 +72,26 @@
          * 点击了提交结果的按钮的回调
          */
         void onSubmit();
+    }
+
+    /**
+     * A ScrollView that wraps its content up to a share of the screen height and scrolls beyond it.
+     */
+    private static class DetailScrollView extends ScrollView {
+
+        DetailScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows a rotation while the dialog is open.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / DETAIL_HEIGHT_DIVISOR;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
     }
 
 
@@ -83,14 +120,21 @@
         }
         setContentView(view, new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The back key and outside taps can't close the dialog, so the user leaves through the
-        // cancel or submit view, and each of those reports to the callback.
+        // cancel or submit view, and each of those reports to the callback. Both must therefore stay
+        // reachable, which is why the item rows are limited in height.
         setCancelable(false);
         // Must follow setContentView, because bindData finds its views by ID in the content just
         // set.
         bindData(data, callback);
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Fills the dialog. It may be called again on the same dialog; the item rows of the earlier
+     * call are then replaced.
+     *
+     * @param display  展示信息
+     * @param callback 回调
+     */
     public final void bindData(DiscountDowngrade display, final DowngradeCallback callback) {
         if (PatchProxy.isSupport(new Object[]{display, callback}, this, changeQuickRedirect, 16439875)) {
             PatchProxy.accessDispatch(new Object[]{display, callback}, this, changeQuickRedirect, 16439875);
@@ -103,22 +147,7 @@
         messageTextView.setText(display.getMessage());
 
         LinearLayout combinePayLayout = (LinearLayout) findViewById(com.meituan.android.pay.ViewIds.mpay__discount_downgrade_combine_detail_container);
-        // For each non-null detail, a row with its title and message is appended. The container is
-        // made visible whenever the list is non-empty, even if every entry was null.
-        List<DiscountDowngradeDetail> detailList = display.getDowngradeDetail();
-        if (!CollectionUtils.isEmpty(detailList)) {
-            for (DiscountDowngradeDetail downgradeDetail : detailList) {
-                View itemView = LayoutInflater.from(getContext()).inflate(LayoutRes2.mpay__discount_downgrade_combine_detail, null);
-                if (downgradeDetail != null) {
-                    TextView payTypeTextView = (TextView) itemView.findViewById(com.meituan.android.pay.ViewIds.mpay__discount_downgrade_combine_pay_name);
-                    payTypeTextView.setText(downgradeDetail.getTitle());
-                    TextView payAmountTextView = (TextView) itemView.findViewById(com.meituan.android.pay.ViewIds.mpay__discount_downgrade_combine_pay_amount);
-                    payAmountTextView.setText(downgradeDetail.getMsg());
-                    combinePayLayout.addView(itemView);
-                }
-            }
-            combinePayLayout.setVisibility(View.VISIBLE);
-        }
+        bindDetails(combinePayLayout, display.getDowngradeDetail());
 
         // When a typeface is returned, it is applied to both the amount and the currency symbol so
         // they match; otherwise the layout's font stays.
@@ -133,6 +162,54 @@
     }
 
     /**
+     * Shows one row for each non-null detail, in list order, in place of any earlier rows. The
+     * container is visible only when at least one row is shown.
+     */
+    private void bindDetails(LinearLayout container, List<DiscountDowngradeDetail> detailList) {
+        if (detailRows == null) {
+            createDetailArea(container);
+        } else {
+            detailRows.removeAllViews();
+            detailScroller.scrollTo(0, 0);
+        }
+        if (!CollectionUtils.isEmpty(detailList)) {
+            for (DiscountDowngradeDetail downgradeDetail : detailList) {
+                if (downgradeDetail != null) {
+                    detailRows.addView(createDetailRow(downgradeDetail));
+                }
+            }
+        }
+        container.setVisibility(detailRows.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the scrolling area and its empty row list to the container from the layout.
+     */
+    private void createDetailArea(LinearLayout container) {
+        detailRows = new LinearLayout(getContext());
+        detailRows.setOrientation(LinearLayout.VERTICAL);
+
+        detailScroller = new DetailScrollView(getContext());
+        // Keeps the scrollbar on screen while there is more to see. A list that fits shows none.
+        detailScroller.setScrollbarFadingEnabled(false);
+        detailScroller.addView(detailRows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        container.addView(detailScroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @SuppressLint("InflateParams")
+    private View createDetailRow(DiscountDowngradeDetail downgradeDetail) {
+        View itemView = LayoutInflater.from(getContext()).inflate(LayoutRes2.mpay__discount_downgrade_combine_detail, null);
+        TextView payTypeTextView = (TextView) itemView.findViewById(com.meituan.android.pay.ViewIds.mpay__discount_downgrade_combine_pay_name);
+        payTypeTextView.setText(downgradeDetail.getTitle());
+        TextView payAmountTextView = (TextView) itemView.findViewById(com.meituan.android.pay.ViewIds.mpay__discount_downgrade_combine_pay_amount);
+        payAmountTextView.setText(downgradeDetail.getMsg());
+        return itemView;
+    }
+
+    /**
      * 点击关闭按钮的回调事件
      *
      */
